A saved offline download keeps its transfer state, the bytes already fetched and the bytes expected, but it offers no answer to the obvious question of how much is still left to fetch. Whoever needs that figure has to subtract the two counts and remember that an expected size of zero means the size is not known yet. We want the item itself to report the outstanding amount: nothing for a completed download, never a negative amount, and a clearly distinct answer when the size is unknown. Stored data and existing results must stay as they are.

The record holds three facts that together describe how far a transfer has got: `state`, `downloadedBytes` and `expectedBytes`. All three are public fields, and nothing next to them combines them into an outstanding amount. The one derived figure kept beside them is `progress`, a fraction, which does not help someone who wants to show an amount left or compare it with free space.

Leaving the subtraction to each caller is awkward because of what zero means in `expectedBytes`. It is the default, and the comment on the field says that the state mapper keeps the previous progress in that case instead of dividing. So zero stands for a size not learned yet, not for an empty lesson. A plain `expectedBytes - downloadedBytes` misses that distinction, and the mistake is easy to repeat because the field type gives no hint of it.

Three sets of values show the difference. With state "downloading", 1000 expected and 400 downloaded, subtracting the fields gives 600, and `remainingBytes()` gives 600 too. With 0 expected and 400 downloaded, the subtraction gives -400, while the method returns `UNKNOWN_BYTES`, which is -1. With 1000 expected and 1200 on disk, which can probably happen if the remote file changes size between attempts, the subtraction gives -200 and the method returns 0.

The order of the checks matters. A completed item has nothing left whatever its counts say, so the state is tested first. I know that the program marks items as completed by writing the cached byte count into both count fields, and if that count were ever zero, testing the size first would report a finished lesson as unknown. Testing the state first gives 0 there. Only "completed" gets this treatment: a failed item with 1000 expected and 400 downloaded still reports 600, because that much of the lesson is still missing.

For the unknown case I considered returning 0 and returning a nullable `Long`. Zero would make an item that has not learned its size look finished, which is the confusion I want to remove. A nullable box would fit, but the counts here are primitive longs and an unboxed null would fail far from its cause. A named negative constant stays primitive and cannot collide with a real answer, since the last step clamps at 0. The price is that a caller adding up several items has to check for it first, so the method's comment says so.

I also considered storing the remaining amount as a field, as is done for `progress`. That would add something to the persisted record which the other counts already determine, and it could drift away from them. A method computed on demand leaves the saved form alone and needs no change to either constructor or to `copy`. The two new constants are static, so they are not part of an item's data either.

The answer is only as fresh as the record. The method reads the stored counts and does not look at the partial file, so between two updates it can lag behind the disk. I think that is right for an immutable value, and the documentation says it plainly. The comments around the fields need attention too: the one on `state` lists "queued", "completed" and "failed", yet the download manager also tests for "downloading", so I bring that list up to date while pointing it at the new constant. The note on `expectedBytes` gains the link between zero and the unknown answer.

A test should pin down the ordinary difference, the unknown result for zero expected bytes with and without downloaded bytes, the clamp when more has arrived than expected, and equality of both counts giving 0 before the state turns to completed. It should also cover a completed item with zero counts, and a failed item that still reports its missing bytes. Existing callers read the fields directly, and those keep their names, types and values.

@@ -4,7 +4,8 @@
  * data kept with it. Instances never change; the mapper classes derive altered items through copy,
  * which keeps the identifying fields and swaps only the transfer and playback fields that a bit
  * mask picks. The seen0 constructor is the deserialization path and fills absent optional fields
- * with defaults. equals, hashCode and toString cover all 23 fields in declaration order.
+ * with defaults. remainingBytes derives the outstanding part of the transfer from the stored state
+ * and byte counts. equals, hashCode and toString cover all 23 fields in declaration order.
  */
 package app.download;
 
@@ -25,6 +26,17 @@
     public static final OfflineDownloadItemCompanion Companion = new OfflineDownloadItemCompanion();
 
     /**
+     * Value of state for an item whose transfer has finished.
+     */
+    public static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Returned by remainingBytes when the full size is not known yet. It is negative, so it never
+     * collides with a real amount.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
+
+    /**
      * DownloadStateMapper names the partial file from this value plus ".part" in the manager's
      * cacheDir. copy never changes it.
      */
@@ -62,7 +74,8 @@
     public final String fileName;
 
     /**
-     * The shown code uses "queued" (also the default), "completed" and "failed".
+     * Known values are "queued" (also the default), "downloading", "failed" and
+     * {@link #STATE_COMPLETED}.
      */
     public final String state;
 
@@ -72,10 +85,15 @@
      */
     public final float progress;
 
+    /**
+     * Bytes fetched so far, as of the last time the record was updated.
+     */
     public final long downloadedBytes;
 
     /**
      * Zero, the default, makes DownloadStateMapper keep the previous progress instead of dividing.
+     * It means the size is not known yet, so remainingBytes answers UNKNOWN_BYTES for it unless
+     * the item is completed.
      */
     public final long expectedBytes;
 
@@ -173,6 +191,24 @@
         this.playbackMetadata = playbackMetadata;
         this.subjectTitle = subjectTitle;
         this.courseTitle = courseTitle;
+    }
+
+    /**
+     * Bytes still to be fetched according to the stored counts; the partial file is not consulted.
+     * Zero for completed items, UNKNOWN_BYTES while the full size is not known. Callers that add up
+     * several items must check for UNKNOWN_BYTES first.
+     */
+    public final long remainingBytes() {
+        // The state is tested before the size, so a completed item with zero counts is not
+        // reported as unknown.
+        if (STATE_COMPLETED.equals(this.state)) {
+            return 0L;
+        }
+        if (this.expectedBytes <= 0L) {
+            return UNKNOWN_BYTES;
+        }
+        // More bytes than expected count as nothing left, not as a negative amount.
+        return Math.max(this.expectedBytes - this.downloadedBytes, 0L);
     }
 
     // A set bit in mask keeps the source's value, a cleared bit takes the given argument.
